The adapter that replays a GradientBackground call is harder to follow than its job warrants. Its three composable lambdas are held as plain Object and cast back on every invoke, and the call sits inside a switch that can only go one way. We want the stored content to carry its real type and the replay to read as one direct call, so mistakes surface at compile time. Construction, public member names and replay results must stay the same.

The class stores the arguments of one GradientBackground call and runs it again each time invoke is called. Today invoke first copies variant, the Unit instance and the three stored objects into locals, then enters a switch on variant whose only branch is default. Inside that branch it casts each object back to ComposableLambda, casts the composer, computes the flags and makes the call. The real work is three statements; the rest is scaffolding.

The casts exist only because firstObject, secondObject and thirdObject are declared as Object. The constructor already takes ComposableLambda for all three, so the type is known on the way in, dropped in the fields and recovered on the way out. If someone later assigned the wrong thing to one of those fields, the compiler would accept it and the failure would come as a ClassCastException during recomposition. Declaring the fields as ComposableLambda removes the casts and moves that check to compile time.

The switch chooses nothing. With variant at 1, as the class comment says, control goes to default, and it would do so for any other value too. I make the body straight-line code. I keep the variant field, though, because it is public and other code may read it; the class comment will say that invoke does not consult it. I also keep the names firstObject, secondObject and thirdObject for the same reason, even though content names would read better. A reader that treats them as Object still compiles, since ComposableLambda is assignable to Object, but anything that reads these fields has to be rebuilt along with this class.

I considered giving invoke typed parameters as well, with Composer and Integer in place of Object. I leave that alone. The second argument is ignored, so any value is accepted there now, and a typed signature would start rejecting values that are not Integer. That leaves one cast, on composerArg, which is the one place where an untyped value really does arrive from outside.

Take stored flags of 6. Under the present lines invoke goes through default, ORs in bit 0 and passes 7 to updateChangedFlags; the straight-line body passes 7 as well. With stored flags of 7 both pass 7. A null lambda goes through the present cast without complaint and reaches GradientBackground as null, and a typed field hands over the same null. The static argument types in the call stay ComposableLambda, so it resolves to the same method.

The recompose scope gets a new adapter built from an int, two colours, three pieces of content and the flags, and that construction needs no change because the constructor signature stays as it is. A test should pin down that invoke returns the Unit instance, that the three lambdas reach GradientBackground in first, second, third order, and that the second invoke argument has no effect. Swapping two lambdas is a slip the compiler would not catch here, since all three share a type, so the order deserves the closest check.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one ViewUtils4.GradientBackground call as a Kotlin Function2, so each
  * invoke re-runs it with the stored int, two longs, three composable lambdas and flags, plus the
- * Composer passed in. The only constructor fixes variant at 1, and the switch has just a default
- * branch, so every invoke takes that path. The second invoke argument is ignored, and Unit is
- * returned.
+ * Composer passed in. The only constructor fixes variant at 1, and invoke does not read it. The
+ * second invoke argument is ignored, and Unit is returned.
  */
 package unnamed;
 
@@ -12,9 +11,9 @@
     public final int intParam;
     public final long longParam;
     public final long secondLongParam;
-    public final Object firstObject;
-    public final Object secondObject;
-    public final Object thirdObject;
+    public final androidx.compose.runtime.internal.ComposableLambda firstObject;
+    public final androidx.compose.runtime.internal.ComposableLambda secondObject;
+    public final androidx.compose.runtime.internal.ComposableLambda thirdObject;
     public final int flags;
 
     public Function2Adapter(int intParam, long longParam, long secondLongParam, androidx.compose.runtime.internal.ComposableLambda firstContent, androidx.compose.runtime.internal.ComposableLambda secondContent, androidx.compose.runtime.internal.ComposableLambda thirdContent, int flags) {
@@ -30,23 +29,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object third = this.thirdObject;
-        Object second = this.secondObject;
-        Object first = this.firstObject;
-        switch (variant) {
-            default: {
-                androidx.compose.runtime.internal.ComposableLambda firstContent = (androidx.compose.runtime.internal.ComposableLambda) first;
-                androidx.compose.runtime.internal.ComposableLambda secondContent = (androidx.compose.runtime.internal.ComposableLambda) second;
-                androidx.compose.runtime.internal.ComposableLambda thirdContent = (androidx.compose.runtime.internal.ComposableLambda) third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Sets bit 0 before updateChangedFlags, so stored flags of 6 become 7, while 7
-                // stays 7.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ViewUtils4.GradientBackground(this.intParam, this.longParam, this.secondLongParam, firstContent, secondContent, thirdContent, composer, updateChangedFlags);
-                return unit;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Sets bit 0 before updateChangedFlags, so stored flags of 6 become 7, while 7 stays 7.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ViewUtils4.GradientBackground(this.intParam, this.longParam, this.secondLongParam, this.firstObject, this.secondObject, this.thirdObject, composer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
